The skip countdown only understands some of the offsets an ad can carry. An offset given as a share of the video, such as 25%, is read as zero, and so is a short one with a fraction, such as 01:05.5. The viewer then sees "0 초 남았습니다." for the first second and nothing after that, although the wait has barely begun.

Both forms should count down correctly, with percentages taken from the video's duration. An offset that cannot be read should show no countdown at all instead of a false zero. Offsets that already work must keep their present countdown.

The countdown text comes from one subtraction: the skip offset in whole seconds minus the current play time divided by 1000. Everything the viewer sees therefore depends on how the offset string becomes a number of seconds. That conversion is written inline in the run method, and it knows two shapes: three parts separated by colons, and two parts separated by colons. Whatever matches neither leaves the number at 0.

That 0 is the root of the problem, because it means two different things. It is the right answer for an offset of 00:00:00, and it is also what is left when nothing could be understood. Besides the video being shown, the display condition only asks whether the string is non-empty and the remaining count is not negative, so an offset that was not understood passes as long as the play time is below one second. The label then claims that zero seconds are left, which the ad data never said.

Take an offset of 25% on a video of 20000 ms. Splitting on the colon gives a single part, neither branch runs, and the offset stays at 0. At 0 ms the label reads "0 초 남았습니다."; at 2300 ms the subtraction gives 0 - 2 = -2 and the label is cleared. The useful answer is 25 percent of 20000, which is 5000 ms or 5 seconds, so the label should show 5 at the start and 3 at 2300 ms.

The second case is an inconsistency between the two clock shapes. With three parts, the code cuts a fraction off the seconds before parsing, so 00:01:05.500 gives 65. With two parts there is no such step, so 01:05.5 hands "05.5" to Integer.parseInt, which throws NumberFormatException, and the handler resets the offset to 0. Two spellings of nearly the same moment end up 65 seconds apart.

I want the conversion out of the run method and into small private static helpers. One decides which form the string has and turns a parsing failure into "no offset"; one handles percentages; one handles clock times. A third branch in the existing nest would also work, but the nest already mixes splitting, trimming, arithmetic and recovery several levels deep, and the percentage form shares none of that arithmetic. As static functions of a string and a duration, the helpers touch no view state.

To separate "zero" from "not readable" I use a named constant with the value -1. Null, an empty string, an unknown number of parts and a non-numeric part all lead to it, and the display condition requires the offset to be at least 0 before it looks at the seconds left. The explicit check reads better than relying on the subtraction to come out negative, although with a non-negative play time it would. The empty-string test then has no work left: an empty string splits into one empty part, which is not a clock time. The TextUtils import goes with it.

For the clock form, one loop covers both shapes: multiply the running total by 60 and add the next part. For 00:01:05.500 the total goes 0, 1, 65, the same 65 as the present formula gives. For 01:05.5 it goes 1, 65. The fraction is cut from the last part whichever position that is, so the two shapes cannot drift apart again. Fractions are still dropped and not rounded, because the present three-part reading drops them and those offsets must show the same countdown as before.

For percentages I parse the number as a double, so 12.5% is accepted as well as 25%. The result is computed in milliseconds first and then divided down to whole seconds. On a 30000 ms video, 25% is 7500 ms and becomes 7 seconds, in line with how a clock offset loses its fraction. Rounding up to 8 would be defensible on its own, but it would give the two notations different rules for the same instant.

A percentage needs limits that a clock time does not. Below 0 it has no meaning, and above 100 it would count towards a moment the video never reaches, so both are treated as unreadable. Double.parseDouble also accepts the text NaN, and every ordinary comparison with NaN is false. I therefore write the test as "not within 0 to 100", which refuses NaN along with the rest. A lone percent sign leaves an empty string, which raises NumberFormatException and ends up in the shared handler.

The duration is safe to use here. The whole update sits behind a check that the duration is greater than 0, so a percentage is never taken from a missing length. The comment on that check currently gives only the ratio as its second reason, and it should mention percentages too, since someone relaxing the guard later would otherwise not know that the countdown also leans on it. The duration and the current play time have to share a unit; the current time is documented as milliseconds, and the duration is probably the same, because the play time left is compared against it.

One visible difference goes beyond the two new forms. An offset such as "abc" or "5" shows "0 초 남았습니다." during the first second today and will show nothing. That is deliberate. A genuine 00:00:00 still parses to 0, so it keeps its zero during the first second. An offset with a negative part that adds up to less than zero is cleared today and stays cleared, because it fails the new check as well.

I considered reading the offset once, when the updater is built, and decided against it. The constructor only stores the video view, and nothing there shows that the ad data and the duration are already filled in. VideoPlayerView takes the updater from a container's field, so the object may well exist before playback details are known. The task reposts itself every 200 ms, and parsing a short string at that pace is cheap. Working the value out on each run is what happens today, and it keeps following the current data.

What actually allows the skip is probably decided elsewhere, from the same offset string. If that code reads only clock times, a percentage would now count down properly while the skip itself follows another rule. That still has to be checked. It is no reason to keep a wrong label, but the two should agree on the form and on dropping fractions of a second.

A test should fix the label text at a given duration and play time. With 20000 ms and 25%, it should be 5 at 0 ms, 3 at 2300 ms, 0 at 5000 ms and empty at 6000 ms. 01:05.5 and 00:01:05.500 should both start at 65. The offsets 101%, -1%, NaN%, a lone percent sign, "abc", an empty string and null should leave the label empty from the first run, while 00:00:00 should still show zero at 0 ms. Those cases cover both new forms, the limits, and the line between a real zero and no offset.

@@ -3,17 +3,20 @@
  * shown. Each run writes a skip countdown, sets a clip drawable's level and a label of seconds
  * left, then reposts itself 200 ms later. At 25, 50 and 75 percent of the duration it notifies the
  * progress callback once each and sends the matching tracking URLs. Flags on the video view keep
- * each point from firing twice.
+ * each point from firing twice. The skip offset may be a clock time or a percentage of the
+ * duration; one that cannot be read shows no countdown.
  */
 package com.tnkfactory.ad.pub;
 
 import android.graphics.drawable.ClipDrawable;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
 public final class ProgressUpdater implements Runnable {
+   // Stands for a skip offset that is missing or cannot be read, as opposed to a real offset of 0.
+   private static final long NO_SKIP_OFFSET = -1L;
+
    public final VideoView video;
 
    public ProgressUpdater(VideoView video) {
@@ -25,42 +28,20 @@
       VideoPlayerView player = this.video.player;
       TextView progress = this.video.countdownText;
       // A duration of zero or less skips every update, which also keeps the ratio below from
-      // dividing by zero.
+      // dividing by zero and gives a percentage skip offset a real length to be taken from.
       if(this.video.duration > 0) {
-         long skipSeconds = 0L;
          int remaining = player.getPlayTimeLeft();
          long currentTime = player.getPlayCurrentTime();
          if(progress != null) {
-            if(this.video.adData.skipOffset != null) {
-               String aSkipOffset = this.video.adData.skipOffset;
-               // The skip offset is read as hh:mm:ss with an optional fraction, or as mm:ss; for
-               // example 00:01:05.500 gives 65 seconds. Any other part count leaves 0, and a
-               // non-numeric part falls back to 0.
-               String[] parts = aSkipOffset.split(":");
-               if(parts.length != 0) {
-                  try {
-                     if(parts.length == 3) {
-                        int idx = parts[2].indexOf(".");
-                        if(idx != -1) {
-                           parts[2] = parts[2].substring(0, idx);
-                        }
-
-                        skipSeconds = (long)(Integer.parseInt(parts[0]) * 3600) + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
-                     } else if(parts.length == 2) {
-                        skipSeconds = (long)(Integer.parseInt(parts[0]) * 60) + Integer.parseInt(parts[1]);
-                     }
-                  } catch (NumberFormatException ex) {
-                     skipSeconds = 0L;
-                  }
-               }
-            }
+            long skipSeconds = parseSkipSeconds(this.video.adData.skipOffset, (long)this.video.duration);
 
             // currentTime is in milliseconds, so a 5-second skip offset at 2300 ms gives 5 - 2 = 3
-            // seconds left.
+            // seconds left. An offset of 25% on a 20000 ms video is also 5 seconds and counts down
+            // the same way.
             long secondsLeft = skipSeconds - currentTime / 1000L;
-            // The countdown shows only while the video is shown, the skip offset is non-empty and
+            // The countdown shows only while the video is shown, the skip offset could be read and
             // the count is not negative; otherwise the label is cleared.
-            if(this.video.shown && !TextUtils.isEmpty(this.video.adData.skipOffset) && secondsLeft >= 0L) {
+            if(this.video.shown && skipSeconds >= 0L && secondsLeft >= 0L) {
                progress.setText(String.valueOf(secondsLeft) + " 초 남았습니다.");
             } else {
                progress.setText("");
@@ -137,4 +118,55 @@
       }
 
    }
+
+   // Gives the skip offset in whole seconds from the start of the video, or NO_SKIP_OFFSET when it
+   // is missing or cannot be read.
+   private static long parseSkipSeconds(String skipOffset, long durationMillis) {
+      if(skipOffset == null) {
+         return NO_SKIP_OFFSET;
+      }
+
+      try {
+         if(skipOffset.endsWith("%")) {
+            return parsePercentOffset(skipOffset, durationMillis);
+         }
+
+         return parseClockOffset(skipOffset);
+      } catch (NumberFormatException ex) {
+         return NO_SKIP_OFFSET;
+      }
+   }
+
+   // Reads a percentage of the duration; for example 25% of 30000 ms is 7500 ms and gives 7.
+   private static long parsePercentOffset(String skipOffset, long durationMillis) {
+      double percent = Double.parseDouble(skipOffset.substring(0, skipOffset.length() - 1));
+      // Written as a negated range so that NaN is refused as well.
+      if(!(percent >= 0.0D && percent <= 100.0D)) {
+         return NO_SKIP_OFFSET;
+      }
+
+      return (long)((double)durationMillis * percent / 100.0D) / 1000L;
+   }
+
+   // Reads hh:mm:ss or mm:ss, dropping a fraction of a second; for example 00:01:05.500 and
+   // 01:05.5 both give 65.
+   private static long parseClockOffset(String skipOffset) {
+      String[] parts = skipOffset.split(":");
+      if(parts.length != 2 && parts.length != 3) {
+         return NO_SKIP_OFFSET;
+      }
+
+      int last = parts.length - 1;
+      int idx = parts[last].indexOf(".");
+      if(idx != -1) {
+         parts[last] = parts[last].substring(0, idx);
+      }
+
+      long seconds = 0L;
+      for(String part : parts) {
+         seconds = seconds * 60L + Integer.parseInt(part);
+      }
+
+      return seconds;
+   }
 }
